The tier points information screen picks its wording once, when the activity is created. If the member's tier changes while they are on another screen and they then come back, the old wording stays up, so they read the rules for a tier they no longer have. The wording should match the current tier every time the screen is resumed, without setting the text again when nothing has changed. A failure to show the wording should also be retried on the next resume, and must no longer leave the close button doing nothing.

The choice between the two strings is made in showTierPointsInfo, and the only place that calls it is onActivityCreated. That callback runs once for each view the fragment builds. onResume runs every time the user comes back, but at present it only calls super and passes the section and screen names to the tracker. So tierInfo.getSavedPaymentCard() is read a single time, and whatever it answers then decides the wording for as long as that view lives.

Take a member who opens the screen while that call answers something other than AccountTier.NEW. The text view gets tierPointsInfoContent. They move to another screen, the value becomes AccountTier.NEW, and they return. Under the present code onResume leaves the text view alone, so tierPointsInfoContent is still up. What I want is that the same return reads the tier again, finds that tierPointsInfoContentNew is now the right string and shows it.

The tier can probably move under a live fragment. tierInfo is a public field that is asked for its value through a method, which suggests a live answer and not a fixed one. Other code also receives this fragment through an onAccountInfoLoaded callback, so account data seems to arrive on its own schedule. Where exactly the value is updated still has to be checked, but the screen should not depend on it being settled before onActivityCreated.

The simplest cure is to call showTierPointsInfo from onResume as it stands. I don't want that, because the method also looks up the close button and attaches a listener, which has nothing to do with the tier and needs doing only once per view. It would also parse the HTML and set the text on every return, even when the tier is the same. So the method keeps only the text, and the button gets its own method, setUpCloseButton, called once from onActivityCreated.

Separating the two also removes a second weakness. Today the text and the button share one try block, with the text first. If anything in the text part throws, for instance because the text view is not found in rootView, control jumps to the catch and the button lookup never happens. The user then has a screen without its wording and a close button that does nothing. With a try block each, a failure in the text is logged and the button is still wired.

To avoid needless work I remember which string is on display, in a private int called shownContentId. The comparison is on the resource id and not on the tier, because several tier values, null included, lead to the same tierPointsInfoContent. Going from null to some other value that is not AccountTier.NEW therefore does not touch the view. Zero is never a valid Android resource id, so it can stand for nothing shown yet. The id is chosen in a small helper, getTierPointsContentId, which keeps the present rule exactly: AccountTier.NEW gives the new content and everything else gives the ordinary one.

The remembered id must be written only after setText has returned. If the first attempt throws, the field stays at zero, and the onResume that follows finds a difference and tries again. Writing it earlier would record a string that never reached the view and would block every later attempt. The price is that a lasting failure is logged on each resume as well as at creation, which I accept because the screen really is still without its wording.

The other trap is the view being rebuilt while the fragment object survives, as happens when a fragment comes off the back stack. onCreateView then inflates a fresh layout, but a remembered id from the old view would still match, and the new text view would never be filled. So onCreateView sets shownContentId back to zero as soon as it has assigned rootView. onActivityCreated then fills the fresh view as it does now.

I keep the call in onActivityCreated and do not move it wholly to onResume. A fragment can be on screen for a while before it is resumed, and today the text is already in place by then. In the ordinary first opening, onActivityCreated sets the text and onResume finds the same id and returns early, so the HTML is parsed once, as now. The tracker call stays in onResume with the same string, and the refresh catches its own exceptions, so a failure in the text does not stop the tracker. The class comment says that onResume only reports names, so it has to mention the second look at the tier.

Tests should pin down four cases. A change to AccountTier.NEW between two resumes swaps the text, and a change back swaps it again. A resume with the same tier does not call setText. A text failure at creation still leaves a close button that finishes the activity, and the wording appears on the next resume once the cause is gone. Recreating the view on the same fragment instance fills the new text view even though the tier has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows the tier points information screen. onCreateView inflates the layout into rootView.
  * onActivityCreated, which runs after it, fills a text view with one of two HTML strings and wires
- * the activity's close button to finish the activity. onResume reports the section and screen
- * names to the screen tracker.
+ * the activity's close button to finish the activity. onResume picks the string again, in case the
+ * tier has changed, and reports the section and screen names to the screen tracker.
  */
 package com.ba.mobile.activity.account.fragment;
 
@@ -29,6 +29,8 @@
 public class MyAccountInfoFragment extends ScreenTrackingFragment {
     public View rootView;
     public FeatureFlags tierInfo;
+    // Resource id of the string now in the text view of rootView; 0 while none has been set.
+    private int shownContentId = 0;
 
     @Override
     public AppSection getScreenSection() {
@@ -44,23 +46,41 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showTierPointsInfo();
+        setUpCloseButton();
     }
 
     private void showTierPointsInfo() {
         try {
+            int contentId = getTierPointsContentId();
+            if (contentId == shownContentId) {
+                // The right string is already in the view.
+                return;
+            }
             MyTextView textView = rootView.findViewById(ViewIds.tierPointsInfoText);
-            String view = null;
-            // AccountTier.NEW selects tierPointsInfoContentNew; any other value, null included,
-            // selects tierPointsInfoContent.
-            if (tierInfo.getSavedPaymentCard() == AccountTier.NEW) {
-                view = getString(StringResourceIds.tierPointsInfoContentNew);
-            } else {
-                view = getString(StringResourceIds.tierPointsInfoContent);
-            }
             // FROM_HTML_MODE_LEGACY turns the string's HTML tags into styled text before it
             // reaches the view.
-            textView.setText(Html.fromHtml(view, Html.FROM_HTML_MODE_LEGACY));
+            textView.setText(Html.fromHtml(getString(contentId), Html.FROM_HTML_MODE_LEGACY));
+            // Remembered only once the text is in place, so that a failed attempt is repeated on
+            // the next resume.
+            shownContentId = contentId;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
 
+    // AccountTier.NEW selects tierPointsInfoContentNew; any other value, null included, selects
+    // tierPointsInfoContent.
+    private int getTierPointsContentId() {
+        if (tierInfo.getSavedPaymentCard() == AccountTier.NEW) {
+            return StringResourceIds.tierPointsInfoContentNew;
+        } else {
+            return StringResourceIds.tierPointsInfoContent;
+        }
+    }
+
+    // Kept apart from the text, so that the screen can still be closed when the text fails.
+    private void setUpCloseButton() {
+        try {
             // Looked up in the activity, not in rootView. If the host layout lacks this id, the
             // resulting exception is caught below and only logged.
             final ImageButton btnClose = getActivity().findViewById(ViewIds.CloseButton);
@@ -81,12 +101,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds3.my_account_info_frag, container, false);
+        // The fragment can outlive its view, and a fresh view holds neither string yet.
+        shownContentId = 0;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The tier may have changed while the user was on another screen.
+        showTierPointsInfo();
         // Sent on every resume, so the tracker names this screen again after the user returns from
         // another one. The string joins the section and screen values with ": ".
         MedalliaScreenTracker.INSTANCE.setScreenParameters(AppSection.MY_ACCOUNT.appSection + ": " + AppScreen.INFORMATION_TCS.screenState);
